When a search is saved while the save-search row is already on screen, changing `visible` on `SaveSearchPromptBinder` has no effect on that row. The prompt and its button stay until the row happens to be bound again, so a user can tap save on a search that is already saved. Rows that are already bound should switch between the prompt and the saved card as soon as the flag changes, in both directions. The property and the constructor must keep working for existing callers, though setting the flag may now require the main thread.

Today `visible` is a plain property with no setter body, and its own comment admits the consequence: the value is read only in `onBindViewHolder`, so a change shows only when the row is next bound. Whoever sets the flag must also make the adapter rebind the row. Nothing in the type enforces that second step, and if it is forgotten the row contradicts the flag.

The clearest example is a row bound while `visible` is `false`. The bind hides `searchSavedView` and calls `setVisible(true)` on the prompt. If the owner then sets `visible = true`, the present code only stores the value, so the prompt and its clickable button remain. With the new setter, the same assignment shows `searchSavedView` and calls `setVisible(false)` on the prompt straight away. Setting the flag back to `false` reverses both views in the same way.

One option is to have the setter ask the adapter to rebind the row. For that the binder would have to find the position of its own item, and cope with being used before it is registered with an adapter. A rebind would also tint the button and set its click handler again, although neither depends on the flag, and it could run the change animation. Since the holder already caches both child views, updating them directly is simpler and touches only what the flag controls.

The binder therefore has to know which holders are bound. I keep them in a private set, `boundHolders`: `onBindViewHolder` adds the holder, and `onViewRecycled` removes it. A set suits this because the same holder can be bound several times in a row, and a second `add` must not produce a duplicate entry. I prefer bind and recycle to window attachment as the boundaries, because `RecyclerView` can keep a detached row in its cache and attach it again without binding it. Such a row stays in the set until it is recycled, so it is already correct when it scrolls back.

The visibility code moves into one private function, `showSavedState`, which both the setter and the bind call, so a fresh bind and a later change cannot drift apart. The existing chain of `let` and `also` passes a single Boolean through two lambdas and mixes the shared flag with per-item work. After the split, the bind keeps the tint from `item.accentColor` and the click listener, and the helper needs only the holder and the flag. I keep `show()`, `hide()` and `setVisible()` exactly as they are used now, because I should not assume that `setVisible(false)` and `hide()` leave a view in the same state.

Callers need no source changes. The apartment and job result adapters each build the binder with just a listener, and `ScreenActionInvoker` casts its target to this type; the constructor and the property's type and default stay the same. An owner that still triggers a rebind after setting the flag merely applies the same state twice. What does change is that the setter now touches views, so it has to run on the main thread. It is probably called there already, since it drives the interface, but that should be checked at the call sites, and the property's comment now states the requirement.

Two edge cases deserve attention. Setting the flag before any row is bound finds an empty set and only stores the value, which the first bind then reads. Holding references to holders is acceptable as long as they are released: `RecyclerView` recycles its rows when its adapter is replaced or cleared, and until then the adapter is tied to that view anyway. The comment at the top of the class also needs correcting, because it describes the flag as something that only a bind reads.

A test should bind a holder with the flag `false`, set it to `true` without another bind, and check that the card is visible and the prompt is not, then do the reverse. It should also recycle a holder, change the flag and confirm that its views stay untouched until the next bind, which must then show the current state. Finally, clicking the button after the flag has gone to `true` and back should still call `onSaveSearchClicked()` once, because the setter leaves the click listener alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the save-search row in a result list, toggling between a prompt with a button and a card
- * shown once the search is saved. The owner sets the shared visible flag, and onBindViewHolder
- * reads it as whether the search is saved. The holder caches both child views, so a bind only
- * switches their visibility, tints the button and sets its click handler.
+ * shown once the search is saved. The owner sets the shared visible flag, which says whether the
+ * search is saved, and every bound row follows it at once. The holder caches both child views, so
+ * a bind only switches their visibility, tints the button and sets its click handler.
  */
 package fi.lordazo.app.search.results.binders.save.search.prompt
 
@@ -26,32 +26,39 @@
 ) : ItemViewBinder<SaveSearchPromptItem, SaveSearchPromptBinder.Holder>() {
 
     /**
-     * Shared by every holder of this binder; because it is read only in onBindViewHolder, a change
-     * shows only when the row is next bound.
+     * Shared by every holder of this binder, true once the search is saved. Setting it also updates
+     * the rows that are already bound, so it must be set on the main thread.
      */
     public var visible: Boolean = false
+        set(value) {
+            field = value
+            boundHolders.forEach { holder -> showSavedState(holder) }
+        }
+
+    // Holders between their bind and their recycling, including detached rows that may return
+    // to the screen without a new bind.
+    private val boundHolders = mutableSetOf<Holder>()
 
     override fun onBindViewHolder(holder: Holder, item: SaveSearchPromptItem) {
+        boundHolders.add(holder)
+        showSavedState(holder)
+        holder.saveSearchPromptView.apply {
+            setButtonBackgroundColorTintRes(item.accentColor)
+            // Set again on each bind, so a recycled holder still forwards clicks to this binder's
+            // listener.
+            setButtonClickListener { listener.onSaveSearchClicked() }
+        }
+    }
+
+    private fun showSavedState(holder: Holder) {
         // The saved card and the prompt are switched in opposite directions: true shows the card
         // and hides the prompt, false does the reverse.
-        visible
-                .let { isSearchSaved ->
-                    if (isSearchSaved) {
-                        holder.searchSavedView.show()
-                    } else {
-                        holder.searchSavedView.hide()
-                    }
-                    isSearchSaved
-                }
-                .also { isSearchSaved ->
-                    holder.saveSearchPromptView.apply {
-                        setVisible(!isSearchSaved)
-                        setButtonBackgroundColorTintRes(item.accentColor)
-                        // Set again on each bind, so a recycled holder still forwards clicks to
-                        // this binder's listener.
-                        setButtonClickListener { listener.onSaveSearchClicked() }
-                    }
-                }
+        if (visible) {
+            holder.searchSavedView.show()
+        } else {
+            holder.searchSavedView.hide()
+        }
+        holder.saveSearchPromptView.setVisible(!visible)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -60,6 +67,11 @@
         )
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        // A recycled holder is bound again before it is shown, and that bind reads the flag.
+        boundHolders.remove(holder)
+    }
+
     public inner class Holder(binding: ItemSearchResultSaveSearchPromptBinding) : RecyclerView.ViewHolder(binding.root) {
         public val saveSearchPromptView: SaveSearchPromptView = binding.saveSearchPromptView
         public val searchSavedView: MaterialCardView = binding.searchSavedView
